Native ad rows only look at their ad while they are being bound. If the ad is not loaded at that moment, the row stays hidden when the user scrolls back to it, even though the ad may have loaded meanwhile. Rows that go out of use also keep hold of the last ad's view. In both modes, a returning ad row with nothing in it should show its ad if that ad is now loaded, and a recycled or unloaded row should hold no ad view. A loaded ad that has no view should leave the row hidden instead of crashing.

Both modes place ads with the same sequence, written out twice inside `onBindViewHolder`. Each copy asks `adsManager.isNativeAdLoaded`, detaches the ad view from its old parent, empties the wrapper, adds the view and sets the wrapper to `VISIBLE`. If the ad is not loaded, each copy only sets the wrapper to `GONE`. Everything an ad row does therefore happens at bind time.

That is too narrow for a `RecyclerView`. A holder that scrolls off screen first goes into a small cache, and if the user scrolls back soon enough, `RecyclerView` attaches the same holder again without calling `onBindViewHolder`. An ad that finishes loading between those two moments is never picked up, because nothing asks `isNativeAdLoaded` again.

Here is that case with values. In detail mode, position 5 holds a `NativeWallpaperListAd` that is not loaded when it is bound, so the wrapper becomes `GONE`. The row goes into the cache, the ad loads, and the row comes back. Under the present lines the wrapper is still `GONE`, and it stays so until something causes a fresh bind.

The second weakness is at the other end of a holder's life. The branch for an unloaded ad hides the wrapper but does not empty it. If a holder that showed one ad is bound to a second ad that is not loaded, the wrapper ends up `GONE` with one child, which is the first ad's view. The same view also stays inside a holder that sits in the recycled pool, until that holder is bound to a loaded ad or the first ad's view is placed somewhere else.

I want the ad slot to follow the holder through three moments: fill it on bind, try again on attach if it is empty, and empty it on recycle. `RecyclerView.Adapter` already has `onViewAttachedToWindow` and `onViewRecycled` for the last two, so this adapter can do the whole job and the fragments need no new calls. Both overrides call the superclass first, in case the base adapter does work of its own there.

With three entry points, two copies of the placement sequence would be hard to keep in step. I move it into one private function, `bindNativeAd`, which takes the holder and the item. One small helper finds the wrapper for either ad holder class and returns null for any other holder. Another returns the ad's view if the ad is loaded, and null otherwise. That second helper keeps a separate branch for `NativeWallpaperViewPagerAd` and for `NativeWallpaperListAd`, because I do not want to assume that the two classes share a supertype declaring `returnViewForInflating`.

`bindNativeAd` empties the wrapper in every case, then adds a view only if there is one, and sets the visibility from the same condition. Recycling becomes a call with a null item, which leaves the wrapper with zero children and `GONE`. The earlier example of a reused holder with an unloaded ad also ends with zero children instead of one.

An empty wrapper then has a reliable meaning, and the attach step uses it. If `childCount` is 0, either the ad was not loaded at bind time or its view has since moved to another holder, and both are good reasons to try again. In the position 5 example, the returning row has `childCount` 0, so the ad is checked again, its view is added, and the wrapper becomes `VISIBLE` with one child. If the wrapper already has a child, the attach step does nothing, so a normal bind followed by an attach does not place the ad twice. This also avoids asking `returnViewForInflating` for a view again, which matters if that call turns out to build a new one.

The attach step needs the item, and I considered remembering the bound ad for each holder. That would be extra state that has to be kept in step with the list. `adapterPosition` takes pending list updates into account and gives `NO_POSITION` for a removed holder, so I check for that and then use `getItem`. Newer `RecyclerView` releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, and I would have to check the library version before relying on the newer name.

The two empty catch blocks go away. The first mostly exists because casting a null parent to `ViewGroup` throws, and a safe cast says the same thing without an exception. If detaching really failed, the `addView` that follows would throw today as well, because the view would still have a parent. The second surrounds `removeAllViews` on a plain wrapper, and I see no ordinary failure there that is worth hiding.

One result changes for an odd input. Today, if an ad counts as loaded but `returnViewForInflating` gives null, the detach step swallows the null failure, and then `addView` receives null and throws. Under the new lines that row is simply hidden, like a row whose ad is not loaded. That seems the only sensible result, since there is nothing to draw.

Two limits remain. An ad that loads while its row is already on screen still waits until the row is attached or bound again, because the adapter receives no signal at that moment. If the same ad object sits at two positions, its single view goes to whichever row was filled last, as happens on bind today. The attach step adds one case to that: a returning row whose wrapper is empty can take the view back from the other row.

Some comments need to change too. Two of them say that every override depends on `mode`, which is not true of the attach and recycle overrides. The comment in the detail branch says that each branch checks the holder's class and a non-null item before casting, and this now describes only the wallpaper branch. For ads, the helpers cover both checks: a holder without a wrapper is left alone, and a null item hides the row. The constructors and the public `viewModel` property are not involved, so `SingleWallpaperFragment`, the two list fragments and the click listener that casts `viewModel` keep working as they are.

Tests should run the same cases in both modes. The main one binds an unloaded ad, marks it loaded, calls `onViewAttachedToWindow` on a holder that has a valid position, and expects a visible wrapper whose only child is that ad's view. Others should check that an attach after a successful bind leaves the child alone, that recycling leaves zero children and `GONE`, and that binding an unloaded ad to a used holder drops the earlier view. A last one should recycle a holder whose ad view has already moved to another holder, and check that the second holder keeps it.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpapers mixed with native ads in a RecyclerView, in one of two modes that is set by
- * whichever constructor is used. Every override branches on that mode. getItemViewType maps each
+ * whichever constructor is used. Every override branches on that mode, except the two that fill
+ * and empty ad wrappers as holders are attached and recycled. getItemViewType maps each
  * item's class to a view-type constant, onCreateViewHolder turns the constant into a holder, and
  * onBindViewHolder fills the holder. Binding a loaded ad moves the ad's view into the holder's
  * wrapper. The view model is kept as Any, so detail-mode binding casts it back to the type that
@@ -34,8 +35,8 @@
 class ImagePagerAdapter : BaseListAdapter<Any, RecyclerView.ViewHolder> {
 
     /**
-     * Every override reads mode to choose between the two families of item classes, view-type
-     * constants and holders.
+     * The type, count, create and bind overrides read mode to choose between the two families of
+     * item classes, view-type constants and holders.
      */
     companion object {
         private const val MODE_WALLPAPER_DETAIL = 0
@@ -189,38 +190,13 @@
                     holder.binding.executePendingBindings()
                     holder.binding.cardView.setOnClickListener(WallpaperClickListener(this, 0))
                 } else if (holder is NativePagerAdViewHolder) {
-                    val nativeAdWallpaperItem = this.currentList[position] as NativeWallpaperViewPagerAd
-                    // If the ad is not loaded, the wrapper is hidden.
-                    if (adsManager.isNativeAdLoaded(nativeAdWallpaperItem)) {
-                        val nativeAdWrapper: ViewGroup = holder.binding.nativeAdWrapper
-                        // An Android View can have only one parent, and addView throws if the view
-                        // already has one, hence the detach below. If the view has no parent,
-                        // casting null to ViewGroup throws, and the empty catch skips the step.
-                        val adView = nativeAdWallpaperItem.returnViewForInflating()
-                        // The ad view may still be attached to a previous container
-                        try {
-                            (adView!!.parent as ViewGroup).removeView(adView)
-                        } catch (e: Exception) {
-                        }
-                        // Cleared so that a holder recycled from another ad position ends up
-                        // holding only this ad's view.
-                        try {
-                            nativeAdWrapper.removeAllViews()
-                        } catch (e: Exception) {
-                        }
-                        nativeAdWrapper.addView(adView)
-                        // Visibility is set on both branches so a recycled holder never keeps the
-                        // previous item's ad state.
-                        holder.binding.nativeAdWrapper.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.nativeAdWrapper.visibility = View.GONE
-                    }
+                    bindNativeAd(holder, this.currentList[position])
                 }
             }
             else -> {/* mode == MODE_WALLPAPER_DETAIL */
                 // Both flags come from getItemViewType, so detail items are routed by class just
-                // as in onCreateViewHolder. Each branch also checks the holder's class and that
-                // the item is non-null before casting.
+                // as in onCreateViewHolder. The wallpaper branch also checks the holder's class
+                // and that the item is non-null before casting.
                 val isWallpaper = getItemViewType(position) == WallpaperItemView.WALLPAPER.type
                 val isNativeAd = getItemViewType(position) == WallpaperItemView.NATIVE_AD.type
                 when {
@@ -237,32 +213,7 @@
                         }
                     }
                     isNativeAd -> {
-                        val nativeAdWallpaperItem = getItem(position)
-                        if (nativeAdWallpaperItem != null && holder is NativeAdItemViewHolder) {
-                            // Used as a statement so that Kotlin smart-casts the val, letting the
-                            // lines below treat the item as a NativeWallpaperListAd.
-                            nativeAdWallpaperItem as NativeWallpaperListAd
-                            // Same placement steps as search mode: detach the ad view from any old
-                            // parent, clear the wrapper, add the view and show the wrapper. If the
-                            // ad is not loaded, the wrapper is hidden.
-                            if (adsManager.isNativeAdLoaded(nativeAdWallpaperItem)) {
-                                val nativeAdWrapper: ViewGroup = holder.binding.nativeAdWrapper
-                                val adView = nativeAdWallpaperItem.returnViewForInflating()
-                                // The ad view may still be attached to a previous container
-                                try {
-                                    (adView!!.parent as ViewGroup).removeView(adView)
-                                } catch (e: Exception) {
-                                }
-                                try {
-                                    nativeAdWrapper.removeAllViews()
-                                } catch (e: Exception) {
-                                }
-                                nativeAdWrapper.addView(adView)
-                                holder.binding.nativeAdWrapper.visibility = View.VISIBLE
-                            } else {
-                                holder.binding.nativeAdWrapper.visibility = View.GONE
-                            }
-                        }
+                        bindNativeAd(holder, getItem(position))
                     }
                     else -> {
                         // Reached for ERROR-type items, which received a wallpaper holder but get
@@ -276,4 +227,60 @@
 
     }
 
+    /**
+     * A cached holder can return to the screen without being bound again. An empty wrapper means
+     * that the ad was not loaded at bind time, or that its view has moved to another holder since,
+     * so the ad is tried again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val nativeAdWrapper = findNativeAdWrapper(holder) ?: return
+        val position = holder.adapterPosition
+        if (nativeAdWrapper.childCount == 0 && position != RecyclerView.NO_POSITION) {
+            bindNativeAd(holder, getItem(position))
+        }
+    }
+
+    /**
+     * Empties the wrapper so that a pooled holder does not keep hold of an ad's view.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        bindNativeAd(holder, null)
+    }
+
+    /**
+     * Leaves the wrapper holding only the item's ad view, or empty and hidden if the item has no
+     * loaded ad to show. Holders without an ad wrapper are left alone.
+     */
+    private fun bindNativeAd(holder: RecyclerView.ViewHolder, item: Any?) {
+        val nativeAdWrapper = findNativeAdWrapper(holder) ?: return
+        val adView = findLoadedAdView(item)
+        nativeAdWrapper.removeAllViews()
+        if (adView != null) {
+            // addView throws if the view is still attached to a previous container
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            nativeAdWrapper.addView(adView)
+        }
+        nativeAdWrapper.visibility = if (adView != null) View.VISIBLE else View.GONE
+    }
+
+    private fun findNativeAdWrapper(holder: RecyclerView.ViewHolder): ViewGroup? {
+        return when (holder) {
+            is NativePagerAdViewHolder -> holder.binding.nativeAdWrapper
+            is NativeAdItemViewHolder -> holder.binding.nativeAdWrapper
+            else -> null
+        }
+    }
+
+    private fun findLoadedAdView(item: Any?): View? {
+        return when (item) {
+            is NativeWallpaperViewPagerAd ->
+                if (adsManager.isNativeAdLoaded(item)) item.returnViewForInflating() else null
+            is NativeWallpaperListAd ->
+                if (adsManager.isNativeAdLoaded(item)) item.returnViewForInflating() else null
+            else -> null
+        }
+    }
+
 }
